The pause labels in the draft-room tests are only looked for somewhere on screen, so they would still pass if the label appeared in the wrong view, or if a pause also changed the team on the clock. Tie each label to the pick number and check that the on-the-clock team stays put. Also check that the pick number moves on once a queued player is drafted.

The draft-button test puts league 401 into state 4 and then state 2, and waits with awaitText for "1.3 (O/N PAUSE)" and "1.3 (PAUSED)". awaitText only needs the text in some shown view. The same test later reads text(room, R.id.pick_number) and expects exactly "1.3" after the resume, so the pause suffix clearly belongs to the pick number. A regression that showed the suffix somewhere else, such as the team-on-clock line or a chat notice, would still pass. Nothing checks either that pausing leaves the on-the-clock team as it was, although the pause only changes DraftState and not the picks.

I prefer to await on text(room, R.id.pick_number) directly rather than keep awaitText and add a second assertion. The await still covers the polling delay, and it fails at the point where the label is wrong. I read team_on_clock once the room has loaded and compare it in state 4, state 2 and after the return to state 1. For example, in state 4 the present check passes as long as "1.3 (O/N PAUSE)" appears anywhere. The new one needs pick_number to equal that string and team_on_clock to equal the value read before the pause. The stored value is only used outside lambdas, so it needs no array trick.

The queue test waits only for team_on_clock to read "Sleeper Cell" after E Carter is drafted. The pick label is the other place where the clock's position shows, and a stale "1.3" would go unnoticed. I don't know which label follows 1.3 in this league, because that depends on the team count, which probably lives in the shared league data. So I only require that pick_number no longer starts with "1.3". That rejects "1.3" and any paused form of it, and accepts whatever pick comes next. I put this in the same await as the team check, since both probably change on the same poll.

No existing check becomes looser. The awaitText calls become more specific, and the resume check and button checks stay as they are. The comment above the pause block needs a sentence about where the labels live and about the clock staying put.

@@ -215,19 +215,24 @@
         DraftRoomActivity room = room(401);
         JSONObject draft = league(401).getJSONObject("Draft");
         await(() -> draftButtonShown(room));
+        String onClock = text(room, R.id.team_on_clock);
 
         // State 4 is labelled O/N PAUSE and keeps the Draft button, while state 2, labelled
-        // PAUSED, swaps it for the queue button.
+        // PAUSED, swaps it for the queue button. Both labels belong in the pick number itself,
+        // and a pause leaves the team on the clock as it was.
         draft.put("DraftState", 4);
-        awaitText(room, "1.3 (O/N PAUSE)");
+        await(() -> text(room, R.id.pick_number).equals("1.3 (O/N PAUSE)"));
+        assertEquals(onClock, text(room, R.id.team_on_clock));
         assertTrue(draftButtonShown(room));
         draft.put("DraftState", 2);
-        awaitText(room, "1.3 (PAUSED)");
+        await(() -> text(room, R.id.pick_number).equals("1.3 (PAUSED)"));
+        assertEquals(onClock, text(room, R.id.team_on_clock));
         await(() -> rowShows(room, "Ty Barlow", R.id.dr_availableplayer_queue_button));
         assertFalse(rowShows(room, "Ty Barlow", R.id.dr_availableplayer_draft_button));
         // Back in state 1, the pick label loses its pause suffix and the Draft button returns.
         draft.put("DraftState", 1);
         await(() -> text(room, R.id.pick_number).equals("1.3") && draftButtonShown(room));
+        assertEquals(onClock, text(room, R.id.team_on_clock));
 
         // Once the user's pick is made, the clock moves to Sleeper Cell, so the row shows the
         // queue button although the draft is still running.
@@ -250,7 +255,10 @@
         inRow(room, "E Carter", R.id.draft_queued_player_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        await(() -> text(room, R.id.team_on_clock).equals("Sleeper Cell"));
+        // The clock moves on in both places it shows: the team and the pick number, which no
+        // longer reads 1.3 with or without a pause suffix.
+        await(() -> text(room, R.id.team_on_clock).equals("Sleeper Cell")
+                && !text(room, R.id.pick_number).startsWith("1.3"));
         // Index 2 of Picks is the third pick, 1.3, the one that was on the clock.
         assertEquals("2002", league(401).getJSONObject("Draft").getJSONArray("Picks").getJSONObject(2).getString("PlayerID"));
         // E Carter must be gone from every shown view while M Dale's remove button is still there,
